The simulation test covers only the happy path, and its one refusal check is thin. When play is pressed with drive off, it only looks at the toast text. It never checks that the arm stayed where it was or that the path selection stayed put. It also never checks the backward button at the first point, or that forward is offered again after stepping back. The refusal check should also prove that nothing moves, repeated refused presses should be covered on their own, and the step buttons' enabled state should be pinned at both ends of the path.

The single test builds everything inline. It records two points, waits for the list to hold both, and selects the first. It nudges that point's X through the picker dialog so the first point sits 5 mm short of the second point's 800. Then it opens the simulation tab and presses play once with drive off. Its only assertion there is that the latest toast equals the drive-on string. After that it switches drive on with key 1 and steps play, forward and backward. Each step waits until the shared system state shows the target X with `isNoMove` true, then checks the selected point.

The weak spot is the refusal. A toast text is a message, not a behaviour. Suppose the play handler showed the toast and still started the motion, or still moved the list selection to the first point. The test would pass as long as the arm later reached 795 during the real play step. Nothing ties "refused" to "the arm did not move and the path did not change". The state is already at hand, because `step` polls `ConnectionHandler.getTPSystemState()`. So the refusal can be pinned down cheaply: take the X and the selected index before the press, and compare them after the release.

The second gap is symmetry at the ends of the path. The test asserts that forward is disabled on the last point. It never asserts that backward is disabled on the first point. It also never checks that forward comes back once backward has returned to the first point. The existing comment says forward becomes enabled only after a step completes. That is an asynchronous update, so these checks must wait for `forward::isEnabled` first, in the same way the test already does between play and forward. Only then is it safe to look at backward.

The third gap is that refusal is only tried once, and only in passing. A separate test that presses play twice with drive off is worth having. It would also confirm that forward stays disabled after each refused press, because a refused play must not count as a completed step. It then switches drive on and checks that play does work. This separates "play is refused until drive is on" from the stepping test. A failure then points at one behaviour rather than at the long combined scenario.

A second test needs the same setup: the two points, the 5 mm nudge and the open simulation tab. Copying fifteen lines would be the obvious but poor route. Instead I move the setup into a static helper that takes the harness and returns the `CreateTab`. The drive-on sequence becomes a second helper, and the refusal check with its new assertions becomes a third. The helpers sit next to `step` and keep its style: static, a short Javadoc, and the same `waitFor` labels and timeouts. The comments that explained the nudge and key 1 move with the code they describe, so none of them become false.

I considered making the refusal check wait for some time and then assert the arm had not moved. The harness only offers `waitFor` with a condition, and waiting for "nothing happened" would just burn the timeout. A direct comparison right after release is simpler. It still catches a handler that changes the selection synchronously or leaves `isNoMove` false. That is the realistic failure for a press handler.

Here is an example with the present lines. Drive is off, the arm stands at the recorded position, and point 0 is selected after `performItemClick`. Pressing and releasing play passes as soon as the toast text matches, whatever the selection or the motion flag says. Under the new helper, the same press must also leave `getCartesianValues()[0]` equal to the value read beforehand (delta 0). `isNoMove()` must still be true, and `getLastItemSelected()` must still return what it returned before the press. In the new test, that value is the index chosen by the click on point 0.

Here is a second example at the end of the stepping test. Backward takes the arm to 795 and selects 0, and today the test simply ends there. With the new lines, it waits for forward to become enabled again and asserts that backward is disabled. This matches what the first play step now asserts at the same point. The path ends are then covered in both directions.

The float comparison in the refusal check uses the three-argument `assertEquals` with a zero delta. That keeps the file's exact float semantics, the same ones `step` uses with `==`. The new `assertTrue` needs a static import alongside the existing `assertEquals` and `assertFalse` imports. The header comment speaks of "the test" in the singular, so I reword it to cover both tests and mention the unchanged arm. No existing check is dropped: the toast assertion still runs, now inside the helper, and every step assertion stays as it was.

There are edge cases in the helper's ordering. The "before" values are read after the simulation tab is open, so the tab switch itself cannot disturb them. The second refused press in the new test compares against the state left by the first refused press, which should be identical. The toast text is the same both times, so the repeat adds nothing on the toast side. It still bites on position, motion and selection, which is the point of the repeat.

The stepping test's name and its observable scenario stay the same, and no production code changes. The new test, `playIsRefusedUntilDriveIsOn`, ends with a real play step to 795 selecting point 0. It therefore proves that switching drive on is what lifts the refusal, not just that refusals happen.

@@ -1,7 +1,8 @@
 /*
- * Simulates the recorded path on the robot. The test records two points and shifts the first one
- * in X so that each step really moves the arm. It then checks that play is refused until drive is
- * switched on with a key press. Each step holds a simulation button until the shared system state
+ * Simulates the recorded path on the robot. The tests record two points and shift the first one
+ * in X so that each step really moves the arm. They check that play is refused, with the arm left
+ * standing and the selection unchanged, until drive is switched on with a key press. Each step
+ * holds a simulation button until the shared system state
  * shows the arm stopped at the target X, then releases it and checks which point the path list
  * selected.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -61,8 +63,8 @@
         assertEquals(selected, tab.path().getLastItemSelected());
     }
 
-    @Test
-    public void stepsSelectTheNextPointAndMoveTheArm() {
+    /** Records two points, moves the first 5 mm nearer in X and opens the simulation tab. */
+    private static CreateTab twoPoints(AppHarness app) {
         CreateTab tab = new CreateTab(app, AppHarness.PICKAPP);
         tab.record();
         tab.record();
@@ -78,26 +80,65 @@
         CreateTab.ok(nudge);
 
         AppHarness.tap(tab.base.findViewById(R.id.tb_simulation));
+        return tab;
+    }
+
+    /** Presses play with drive off: only the drive-on toast, the arm and selection stay as they were. */
+    private static void playRefused(CreateTab tab, View play) {
+        TPSystemState state = ConnectionHandler.getTPSystemState();
+        float x = state.getCartesianValues()[0];
+        int selected = tab.path().getLastItemSelected();
+        CreateTab.press(play, true);
+        CreateTab.press(play, false);
+        assertEquals(tab.base.getString(R.string.toast_drive_on), ShadowToast.getTextOfLatestToast());
+        assertEquals(x, state.getCartesianValues()[0], 0f);
+        assertTrue(state.isNoMove());
+        assertEquals(selected, tab.path().getLastItemSelected());
+    }
+
+    /** Key 1 on the key handler switches drive on; it is released only after the state reports it. */
+    private static void driveOn() {
+        TPSystemState state = ConnectionHandler.getTPSystemState();
+        ConnectionHandler.getKvcHandler().pressKey(1);
+        AppHarness.waitFor("drive on", 5000, state::isDriveOn);
+        ConnectionHandler.getKvcHandler().releaseKey(1);
+    }
+
+    @Test
+    public void stepsSelectTheNextPointAndMoveTheArm() {
+        CreateTab tab = twoPoints(app);
         View play = tab.base.findViewById(R.id.simulation_play);
         View forward = tab.base.findViewById(R.id.simulation_forward), backward = tab.base.findViewById(R.id.simulation_backward);
         // Drive is still off, so play only shows the drive-on toast.
-        CreateTab.press(play, true);
-        CreateTab.press(play, false);
-        assertEquals(tab.base.getString(R.string.toast_drive_on), ShadowToast.getTextOfLatestToast());
-
-        TPSystemState state = ConnectionHandler.getTPSystemState();
-        // Key 1 on the key handler switches drive on. It is released only after the state reports
-        // drive on.
-        ConnectionHandler.getKvcHandler().pressKey(1);
-        AppHarness.waitFor("drive on", 5000, state::isDriveOn);
-        ConnectionHandler.getKvcHandler().releaseKey(1);
+        playRefused(tab, play);
+        driveOn();
         // Play goes to the first point, 5 mm short of the second point's 800.
         step(tab, play, 795f, 0);
         // Forward becomes enabled only after the step completes, so the test waits for it.
         AppHarness.waitFor("the next step", 5000, forward::isEnabled);
+        // Backward is disabled on the first point.
+        assertFalse(backward.isEnabled());
         step(tab, forward, 800f, 1);
         // Forward is disabled on the last point; backward returns to the first.
         assertFalse(forward.isEnabled());
         step(tab, backward, 795f, 0);
+        // Back on the first point, forward leads on again and backward is disabled.
+        AppHarness.waitFor("the next step", 5000, forward::isEnabled);
+        assertFalse(backward.isEnabled());
+    }
+
+    @Test
+    public void playIsRefusedUntilDriveIsOn() {
+        CreateTab tab = twoPoints(app);
+        View play = tab.base.findViewById(R.id.simulation_play);
+        View forward = tab.base.findViewById(R.id.simulation_forward);
+        // A refused play is no completed step, so forward stays disabled, however often it is tried.
+        playRefused(tab, play);
+        assertFalse(forward.isEnabled());
+        playRefused(tab, play);
+        assertFalse(forward.isEnabled());
+
+        driveOn();
+        step(tab, play, 795f, 0);
     }
 }
